The supporter list is requested as soon as its fragment resumes, even when the fragment is not the page the user is looking at. A page kept alive off screen therefore spends a network request on a list that may never be opened. The list should load only once the fragment is both resumed and visible to the user, and a page that is on screen must keep loading as it does today.

Besides the load that onViewCreated starts when userVisibleHint is true, the automatic load has two triggers that apply different rules. setUserVisibleHint calls onRefresh only when isVisibleToUser and isResumed are both true. onResume calls onRefresh whenever adapter and context are non-null, and it never looks at the visibility hint. A pager that relies on the hint also resumes the neighbours of the current page, so the onResume path starts a load for a page nobody has opened. SpecialActivity adds SupporterFragment.newInstance(mUid) to a fragments collection, which probably feeds such a pager.

Take a neighbouring page whose hint is false, with its view created. Today onResume finds adapter and context set and calls onRefresh, so the list is probably fetched at once. With the new rule, userVisibleHint is false and onResume does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives while isResumed is true, and onRefresh runs then. Now take a page whose hint becomes true before it has resumed. The hint callback does nothing because isResumed is false, both today and afterwards, and onResume then calls onRefresh because the hint is already true. The visible page therefore loses no load.

I want one private function, loadWhenVisible, to hold the whole condition, with both lifecycle callbacks calling it. Adding userVisibleHint to the if in onResume would also work, but the same rule would then be written in two forms that can drift apart again, which is how this gap looks today. I also considered putting the check inside onRefresh. That function is public, so another class may call it to request a load, and a visibility check there would silently change what such a caller gets. Keeping the check in front of onRefresh leaves its own contract alone, including the early return for empty view state 1.

Two ordering details matter. In setUserVisibleHint the shared function has to run after the super call, because that call stores the new value that userVisibleHint returns. In onResume, isResumed is already true, since the framework moves the fragment to the resumed state before it invokes the callback. The adapter and context checks stay, and they now cover the hint path too. They should not block anything there, because a resumed fragment is attached and has been through onViewCreated. A host that never sets the hint is unaffected: userVisibleHint defaults to true, so onResume behaves as it does now.

A test should pin down the order of events. Resuming with the hint false must start no request, and setting the hint to true afterwards must start one. Setting the hint to true after onViewCreated but before resuming must start nothing until onResume. Setting the hint to false on a resumed fragment must start nothing either. It is also worth checking by hand that returning to the visible page from another screen still reaches onRefresh.

@@ -119,10 +119,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is set only in onViewCreated, so this skips resumes that happen before the
+        loadWhenVisible()
+    }
+
+    /**
+     * Starts the automatic load once the fragment is both resumed and visible to the user.
+     * onResume and setUserVisibleHint can come in either order, so both call this and the later
+     * one triggers the load.
+     */
+    private fun loadWhenVisible() {
+        // A pager also resumes the pages next to the current one. Those wait until they are shown.
+        if (!userVisibleHint || !isResumed) return
+        // The adapter is set only in onViewCreated, so this skips calls that happen before the
         // view exists.
-        if (adapter != null && context != null)
-            onRefresh()
+        if (adapter == null || context == null) return
+        onRefresh()
     }
 
     fun onRefresh() {
@@ -134,11 +145,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Requiring isResumed keeps fragments that are not resumed from loading; onResume covers
-        // them later.
-        if (isVisibleToUser && isResumed) {
-            onRefresh()
-        }
+        // The super call has stored the new hint, which loadWhenVisible reads. A fragment that is
+        // not resumed yet is covered by onResume later.
+        loadWhenVisible()
     }
 
     override fun isNeedLec(): View {
